The step for kind 1 and the step for every other non-zero kind read dropped-event rows from a cursor in exactly the same way, yet each spells out the whole loop for itself. They differ only in the reason passed to recordFailure. Anyone who changes how a row is read has to do it twice, and a missed copy would make counts or details depend on the reason. Please have the row reading exist once, with each kind stating only its reason. Behaviour must stay as it is: same calls, same order, same null result.

The kind 1 branch and the default branch of apply do the same work. Each casts the argument to Cursor, calls store.getClass(), walks the cursor with moveToNext, reads an int from column 0 and a string from column 1, and hands both to store.recordFailure. The one real difference is the middle argument, MESSAGE_TOO_OLD in one and MAX_RETRIES_REACHED in the other. Even the comment that explains the row layout stands only in the kind 1 branch, so a reader who lands in the default branch has to look at its neighbour to learn what the columns mean.

The risk is drift. The column positions and the widening of the count are one piece of knowledge about one row shape, and today it is written down twice. If someone moves the details to another column and touches only one loop, the other kind keeps compiling and quietly records the wrong text. I want the loop in one private method, recordFailures, that takes the cursor and the reason, so each branch is left with its cast, its reason and its return.

I consider folding the two branches into one and choosing the reason from kind inside the loop. That also removes the copy, but it tests kind a second time within a switch that already settles it, and it hides the mapping from kind to reason in a call argument. Passing the reason in keeps the switch as the only place where kind is interpreted. The parameter type is at.c_2.a_2, the type through which both constants are already reached. They are probably enum constants of that type, and compiling against recordFailure confirms it.

Some details have to survive the move. The cast stays in the branches, so an argument that is not a Cursor still fails with a ClassCastException before anything else happens there. The store.getClass() call looks idle, but it throws a NullPointerException for a null store even when the cursor has no rows, because the loop body never runs in that case. I keep it as the first statement of the shared method, ahead of moveToNext, so the cursor is still untouched when that failure occurs. The method does not close the cursor, just as neither loop closes it now.

With the loops gone from the switch, the local variable store at the top of apply loses most of its purpose. It only copies this.store under the same name and shadows the field. I drop it, and any remaining use of the name in the kind 0 branch then resolves to the field itself. That is equivalent as long as the field is not reassigned during the call, which is probably guaranteed by its being final. The new method reads the same field, so the store does not need to be passed along.

Take a cursor with the rows (3, "A") and (5, "B"). With kind 1 the present loop calls recordFailure(3, MESSAGE_TOO_OLD, "A") and then recordFailure(5, MESSAGE_TOO_OLD, "B"), and apply returns null. With kind 2 the default branch makes the same two calls with MAX_RETRIES_REACHED. Under the new code kind 1 passes MESSAGE_TOO_OLD to recordFailures and kind 2 passes MAX_RETRIES_REACHED, and the shared loop produces the same calls in the same order, with null returned again. An empty cursor gives no calls for either kind, before and after.

A test should pin down the part that is easiest to get wrong here, which is the pairing of kind and reason. Running the two-row cursor through kind 1 and through some other non-zero kind, and checking the count, reason, details and order of each recorded call, covers it. An empty cursor for both kinds is a cheap addition that shows no call is made. Nothing changes for callers, since apply keeps its signature and the new method is private.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object apply(Object o) {
-        SqlEventStore store = this.store;
         switch (kind) {
             case 0:
                 {
@@ -36,28 +35,28 @@
                 }
             case 1:
                 {
-                    Cursor cursor = (Cursor) o;
-                    store.getClass();
-                    // Each row makes one call: column 0 is widened to long as the first argument
-                    // and column 1 is the details. An empty cursor makes no calls.
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String details = cursor.getString(1);
-                        store.recordFailure(count, at.c_2.a_2.MESSAGE_TOO_OLD, details);
-                    }
+                    recordFailures((Cursor) o, at.c_2.a_2.MESSAGE_TOO_OLD);
                     return null;
                 }
             default:
                 {
-                    Cursor cursor = (Cursor) o;
-                    store.getClass();
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String details = cursor.getString(1);
-                        store.recordFailure(count, at.c_2.a_2.MAX_RETRIES_REACHED, details);
-                    }
+                    recordFailures((Cursor) o, at.c_2.a_2.MAX_RETRIES_REACHED);
                     return null;
                 }
         }
     }
+
+    // Passes every remaining row of the cursor to the store under the given reason. The cursor is
+    // left open for the caller.
+    private void recordFailures(Cursor cursor, at.c_2.a_2 reason) {
+        // Fails on a missing store even when the cursor has no rows.
+        store.getClass();
+        // Each row makes one call: column 0 is widened to long as the first argument
+        // and column 1 is the details. An empty cursor makes no calls.
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String details = cursor.getString(1);
+            store.recordFailure(count, reason, details);
+        }
+    }
 }
